Mode 1 of the classifier-option generator is accepted on the command line but produces nothing: the template is read and the run ends without output or error. A setting file for a single feature and range combination cannot be produced today. Only the one big file of mode 0 is available. Mode 1 should write each combination to its own, self-contained file. The file names should make clear which combination each file holds. Rerunning should not stack duplicate blocks. Mode 0 output, and the existing complexity switch, must stay exactly as they are.

Today the constructor parses four arguments, reads the template through retrieveStandardData, and branches on the mode. Mode 0 calls writeOneFile, which walks nine feature names and seven range values for both the up and the down range. For each of the 441 combinations it calls writeFull, which appends fifteen blocks, one per SVM complexity from 2^-10 to 2^4, to a single output file. Mode 1 calls writeSeparateFiles, whose body is empty. A user asking for mode 1 therefore gets a clean exit and no file at all. Nothing tells them the mode is unimplemented.

The need is a real one. With 6615 blocks in one file, the only way to run a single feature and range combination is to cut the file by hand. The constructor already routes to a method whose name says what it should do. So the missing piece is that method's body, not new command-line syntax.

The combination grid currently lives as two local arrays inside writeOneFile. If writeSeparateFiles copied those arrays, the two modes could drift apart the first time somebody adds a feature. I move the feature names and range values into private static final arrays, FEATURES and RANGES, with the same contents and order, and let both modes iterate over them. I also give the CLASSIFICATION_FEATURE line a small private helper, featureLine, so both modes spell it identically. The helper returns "CLASSIFICATION_FEATURE\t\t" followed by feature, a blank, up range, a blank and down range. That is exactly the string writeOneFile builds today in two steps. Mode 0 keeps its loop order and its one-time writeGeneral switch, so its output stays byte for byte the same.

For mode 1 the main decision is how each file is named. The base name comes from the second argument, just as the single file does in mode 0. I insert a suffix of underscore, feature name without blanks, underscore, up range, underscore, down range in front of the extension. Removing the blank keeps the names free of spaces. It also keeps them unique: "P 1", "C 2" and "RF" become "P1", "C2" and "RF", and no two features collapse onto the same string. For a base of "options.txt" and the combination "P 1" with up 20 and down 40, the file is "options_P1_20_40.txt". The extension survives, so whatever tool reads these files by extension keeps working.

Finding the extension needs care with directory names that contain dots. I take the last dot and compare it with the last separator, checking both '/' and File.separatorChar. If the dot sits in a directory part, or is missing, the suffix is simply appended. For "runs.v2/options", the last dot lies before the separator, so the result is "runs.v2/options_P1_20_40". A hidden-style name such as ".cfg" has its dot right after the separator. It is treated as having no extension and becomes ".cfg_P1_20_40", rather than the odd "_P1_20_40.cfg". The condition dot <= separator + 1 covers all three cases. With no separator at all, separator is -1, so a name starting with a dot still gets the suffix appended.

Next, what goes into each file. In mode 0 the general lines only head the fifteen blocks of the first writeFull call, because that call is the only one made with writeGeneral true. A separate file has no earlier file to inherit those lines from. So each one must be self-contained, and I call writeFull with true for every combination. Each file then looks like the first fifteen blocks of mode 0 for its own combination. That is the most faithful reading of what one run's settings look like today.

appendToFile opens in append mode, and its comment says so: rerunning the tool adds the same blocks again. For one big file that is existing behaviour, and I leave it alone, since callers may rely on it. For mode 1, though, stacking would quietly double a file that is meant to describe exactly one combination. So writeSeparateFiles deletes an existing file of the computed name before writing into it. If the delete fails, it throws an Exception naming the file. Silently appending to stale content would be worse than stopping. Throwing fits the file's style: every existing method other than main declares throws Exception, and main prints the stack trace.

I considered opening the writer without append for the first block of each file instead of deleting. That would need a second write path or a mode flag on appendToFile, and appendToFile is public. Deleting up front keeps appendToFile and writeFull untouched and leaves the existing write path as the only one.

The complexity argument needs thought too. When it is 0, rangeComplexity is false and writeFull writes nothing. Running through the loops anyway would delete every combination file and create none. That would turn "write no blocks" into "wipe the previous results", which nobody would expect from that switch. So writeSeparateFiles returns at once when rangeComplexity is false and leaves the disk as it is. Mode 0 under complexity 0 keeps doing what it does today, which is nothing.

As an example under the present code, take a template whose general part is "DATA\t\tx.arff" then "END", and whose action part is "ACTION\t\ty". Run it with mode 1, base "options.txt" and complexity 1. The result is no file and a normal exit. Under the new code, the same run produces 441 files. The first is "options_P1_0_0.txt", holding fifteen blocks. Each block has "DATA\t\tx.arff", "END", "ACTION\t\ty", the feature line with "P 1 0 0", a CLASSIFIER_OPTIONS line and a closing "END" with a blank line. The first CLASSIFIER_OPTIONS line reads "-C 9.765625E-4", the way Java prints 2^-10. The last file is "options_RF_120_120.txt". Running the same command again leaves every file at fifteen blocks instead of thirty.

With mode 0, base "options.txt" and complexity 1, both before and after, one file "options.txt" grows by 6615 blocks. Only the first fifteen carry the general lines, and the feature lines run through the same sequence in the same order. The caller that runs mode 0 with complexity 1 therefore sees no difference.

Besides the method bodies, some comments have to change. The header comment describes only mode 0, the class Javadoc speaks only of appending to "the output file", and the constructor Javadoc lists the arguments without saying what the modes mean. I extend each with a sentence about mode 1, so none of them stays false. The writeOneFile comment about 441 combinations and 6615 blocks remains true, because the arrays keep their contents.

A test should pin down the naming, including a base without an extension and one with a dot in a directory name. It should check that mode 1 writes 441 files, each of fifteen blocks, and that every block carries the general lines. It should check that a second mode 1 run does not grow any file, and that complexity 0 in mode 1 leaves a pre-existing file untouched. It is also worth asserting that mode 0 output for a small template matches what it produces now. The refactor of the arrays and the feature line touches that path, and a byte-level comparison is the cheapest guard.

I leave unknown modes as they are. A mode other than 0 or 1 still does nothing. Making it throw would change what current invocations get, and that is not part of this need.

@@ -2,7 +2,10 @@
  * Generates classifier-option blocks for evidence integration from a template file. Lines up to
  * the first END form a general block and the lines after it form an action block. In mode 0 one
  * block per SVM complexity is appended to a single output file for every feature and up/down range
- * combination. A complexity argument of 0 makes writeFull write no blocks.
+ * combination. In mode 1 every combination is written to a file of its own, named after the output
+ * path with the feature and ranges inserted before the extension; those files are replaced on each
+ * run and carry the general lines in every block. A complexity argument of 0 makes writeFull write
+ * no blocks and leaves mode 1 files untouched.
  */
 package var;
 
@@ -17,7 +20,8 @@
 /**
  * just a class to simplify the automatic generation of classifieroptions for evidence integration.
  * The standard settings are read from a text file; for every classification feature and range
- * combination a block with a range of SVM complexities is appended to the output file.
+ * combination a block with a range of SVM complexities is appended to the output file (mode 0) or
+ * written to a separate file per combination (mode 1).
  */
 public class SimpleExperimenter
 {
@@ -30,8 +34,15 @@
   private boolean rangeComplexity = true;
 
   /**
+   * Classification features and up/down ranges combined by both output modes.
+   */
+  private static final String[] FEATURES = {"P 1","P 2","P 3","C 2","C 3","C 4","C 5","C 6","RF"};
+  private static final int[] RANGES = {0,20,40,60,80,100,120};
+
+  /**
    * Arguments are the template path, the output path, the mode and the complexity flag; with fewer
-   * than four arguments this throws before reading anything.
+   * than four arguments this throws before reading anything. Mode 0 appends everything to the
+   * output path, mode 1 writes one file per combination derived from the output path.
    */
   public SimpleExperimenter(String[] args) throws Exception
   {
@@ -57,22 +68,14 @@
   {
     // 9 features times 7 up ranges times 7 down ranges give 441 combinations, each written with 15
     // complexities, so 6615 blocks in all.
-    String[] features = {"P 1","P 2","P 3","C 2","C 3","C 4","C 5","C 6","RF"};
-    int[] ranges = {0,20,40,60,80,100,120};
     boolean writeGeneral = true;
-    String featureName = null;
-    int upRange = 0, downRange = 0;
-    for(int i=0;i < features.length;i++)
-    {
-      featureName = features[i];
-      for(int j=0;j < ranges.length;j++)
-      {
-        upRange = ranges[j];
-        for(int k=0;k < ranges.length;k++)
-        {
-          downRange = ranges[k];
-          String res = "CLASSIFICATION_FEATURE\t\t";
-          res += featureName + " " + upRange + " " + downRange;
+    for(int i=0;i < FEATURES.length;i++)
+    {
+      for(int j=0;j < RANGES.length;j++)
+      {
+        for(int k=0;k < RANGES.length;k++)
+        {
+          String res = featureLine(FEATURES[i],RANGES[j],RANGES[k]);
           writeFull(writeGeneral,res,fileName);
           // Only the first writeFull call gets writeGeneral true, so the general lines appear in
           // its 15 blocks and in no later one.
@@ -133,9 +136,55 @@
     writ.close();
   }
 
+  /**
+   * Writes every feature and up/down range combination to a file of its own, named by
+   * separateFileName. An existing file of that name is replaced, and every block carries the general
+   * lines so each file can be used on its own. With complexity 0 nothing is written or deleted.
+   */
   public void writeSeparateFiles(String baseFileName) throws Exception
   {
-
+    // writeFull would write no blocks, so do not clear files that would stay empty.
+    if(!rangeComplexity) return;
+    for(int i=0;i < FEATURES.length;i++)
+    {
+      for(int j=0;j < RANGES.length;j++)
+      {
+        for(int k=0;k < RANGES.length;k++)
+        {
+          String fileName = separateFileName(baseFileName,FEATURES[i],RANGES[j],RANGES[k]);
+          File file = new File(fileName);
+          // appendToFile appends, so start each combination file afresh.
+          if(file.exists() && !file.delete())
+          {
+            throw new Exception("could not replace existing output file " + fileName);
+          }
+          writeFull(true,featureLine(FEATURES[i],RANGES[j],RANGES[k]),fileName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the CLASSIFICATION_FEATURE line for one feature and up/down range combination.
+   */
+  private String featureLine(String featureName,int upRange,int downRange)
+  {
+    return "CLASSIFICATION_FEATURE\t\t" + featureName + " " + upRange + " " + downRange;
+  }
+
+  /**
+   * Inserts "_feature_up_down" before the extension of the base file name, with the blanks of the
+   * feature name removed, e.g. options.txt becomes options_P1_20_40.txt. A base name without an
+   * extension, or whose only dot is in a directory or at the start of the name, gets the suffix
+   * appended.
+   */
+  private String separateFileName(String baseFileName,String featureName,int upRange,int downRange)
+  {
+    String suffix = "_" + featureName.replace(" ","") + "_" + upRange + "_" + downRange;
+    int dot = baseFileName.lastIndexOf('.');
+    int separator = Math.max(baseFileName.lastIndexOf('/'),baseFileName.lastIndexOf(File.separatorChar));
+    if(dot <= separator + 1) return baseFileName + suffix;
+    return baseFileName.substring(0,dot) + suffix + baseFileName.substring(dot);
   }
 
   /**
